The report table's columns are described in three separate places: heading texts split from string 2205, a row of bare alignment numbers, and a row of sort flags. Nothing ties them together, so changing one column means counting positions in each, and a heading string with too few or too many parts gives the table a heading count that disagrees with the other two. Each column's alignment and sortability should be stated together, readably, and there should always be exactly twelve headings: blank where the text is missing, with surplus ones ignored. Alignment and sorting must stay as they are.

The table setup rests on three arrays that match only by position. The headings come from string 2205 split on "::", the alignments are a literal starting 4, 2, 0 and continuing with 4, and the sort flags are another literal starting with false. Each literal has twelve entries, but the heading array has however many parts the text yields. The configuration object receives all three one after another without any comparison of their lengths.

There are two problems here. The first is readability: to learn how column 2 behaves I have to count into one literal, find a 0, know what 0 means, then count into the other. The second is that the heading count is set by a piece of text that is probably translated or edited apart from the code, while the other two counts are fixed in the source. A slip in that text is carried straight into the configuration.

The split itself makes such a slip easy. String.split with a single argument discards trailing empty strings, so a text that deliberately leaves the last heading blank loses that column. Take twelve positions A to K with an empty last one, written "A::B::C::D::E::F::G::H::I::J::K::". The split gives eleven parts, so, assuming normalizeStrings keeps the length, the configuration today gets eleven headings beside twelve alignments and twelve sort flags. What the table then does with the mismatch I would have to check, but nothing good can come of it.

I want one ordered list of columns in which every entry holds both the alignment and the sortable flag. ColumnSpec is a small private holder for that pair, and COLUMNS is the list. Its length becomes the only statement of how many columns there are. Adding a column or changing one then means touching a single entry, and the two arrays the configuration needs are filled from it in one loop, so they cannot differ in length.

For the alignments I use the SwingConstants names. RIGHT is 4, LEFT is 2 and CENTER is 0, so the entries produce exactly 4, 2, 0 and then nine times 4, as the literal does now. The sort flags come out as false for column 0 and true for the other eleven, again as now. The configuration still receives a plain int array and a plain boolean array through the same setters, in the same order, before the popup is filled.

The headings go through readHeaderNames, which splits and normalizes as before and then fits the result to COLUMNS.length. Arrays.copyOf does the sizing, but it pads a longer array with null, and I do not want to hand null headings to a table that has probably never seen one. So the positions past the supplied names are filled with empty strings. With the example above the configuration now gets twelve headings, A to K and a blank one. With thirteen parts it gets the first twelve and the last is ignored, where today all thirteen are passed on.

Calling split with a negative limit would keep the trailing blank, and it is a smaller step. It only helps when the separators are all there, though; a text that simply stops after ten parts would still come up short, and one with an extra part would still be too long. Throwing on a wrong count is the other option, but losing a whole report tab over a label seems out of proportion. A blank heading is easy to notice and leaves the data readable. The price is that a surplus heading disappears silently, which I accept and state in the method's comment.

I considered an enum for the columns, which would give each a name. Nothing in this setup says what the columns mean, since their titles live in the string resource, so the names would be guesses or mere numbers. Order plus two properties is all that is known here, and an array of small entries says just that. The list has to be static: the superclass constructor may well be what calls createComponents, and an instance field with an initializer would still be null at that moment. A static one is ready before any panel is built.

With the list in place, the headerNames and columnAlignments fields have no purpose. Both are private and only carry values from one statement to the next during setup, so locals and direct calls replace them. The opening comment of the file also needs to mention that the headings are fitted and where alignment and sorting come from. Callers construct the panel, fetch its table model and toggle the loading flag; none of that changes for them.

A test should pin the heading count first: a text with exactly twelve parts arrives unchanged, one with eleven gains a blank at the end, one with thirteen loses the last, and an empty text yields twelve headings that are all blank, provided normalizing leaves an empty string alone. It should also compare the alignment and sort arrays given to the configuration with today's values, entry by entry, because a slip in transcribing them into the list is the one real way this could alter a table that works now.

@@ -1,6 +1,7 @@
 /*
  * Builds the 32_01 report tab. createComponents creates the popup menu, reads the column names
- * from string 2205 split on "::", sets per-column alignment and sorting, and lets the config fill
+ * from string 2205 split on "::" and fits them to the entries of COLUMNS, which also give each
+ * column's alignment and sorting. After that it lets the config fill
  * the popup. It then creates the model and the table. layoutComponents puts the table in a scroll
  * pane at the center, so createComponents must run first.
  */
@@ -16,14 +17,34 @@
 import app.monitor.MainMonitorPanel;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 
 public class Report32_01Panel extends ReportBase
 {
   
-  private String[] headerNames;
-  private int[] columnAlignments;
+  /**
+   * The table's columns in order, from 0 to 11, the highest index the table's header groups use.
+   * Static because the superclass constructor may call createComponents, before instance fields
+   * are initialized.
+   */
+  private static final ColumnSpec[] COLUMNS = {
+    // Column 0 is the only column that cannot be sorted.
+    new ColumnSpec(SwingConstants.RIGHT, false),
+    new ColumnSpec(SwingConstants.LEFT, true),
+    new ColumnSpec(SwingConstants.CENTER, true),
+    new ColumnSpec(SwingConstants.RIGHT, true),
+    new ColumnSpec(SwingConstants.RIGHT, true),
+    new ColumnSpec(SwingConstants.RIGHT, true),
+    new ColumnSpec(SwingConstants.RIGHT, true),
+    new ColumnSpec(SwingConstants.RIGHT, true),
+    new ColumnSpec(SwingConstants.RIGHT, true),
+    new ColumnSpec(SwingConstants.RIGHT, true),
+    new ColumnSpec(SwingConstants.RIGHT, true),
+    new ColumnSpec(SwingConstants.RIGHT, true)
+  };
     
   private GTable table;
 
@@ -44,16 +65,18 @@
     
     popupMenu = new GPopupMenu();
     
-    headerNames = CommonUtils.normalizeStrings(UIManager.getStrings().get(2205).split("::"));
-    // Twelve entries, one for each column from 0 to 11, the highest index the table's header
-    // groups use.
-    columnAlignments = new int[]{4, 2, 0, 4, 4, 4, 4, 4, 4, 4, 4, 4};
+    int[] alignments = new int[COLUMNS.length];
+    boolean[] sorting = new boolean[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      alignments[i] = COLUMNS[i].alignment;
+      sorting[i] = COLUMNS[i].sortable;
+    }
     
     GTableConfig tableConfig = new Report32_01Config(this);
-    tableConfig.setHeaderColumnsNames(headerNames);
-    tableConfig.setColumnsAlignment(columnAlignments);
-    // Column 0 is the only column that cannot be sorted.
-    tableConfig.setColumnsSorting(new boolean[] {false, true, true, true, true, true, true, true, true, true, true, true});
+    tableConfig.setHeaderColumnsNames(readHeaderNames());
+    tableConfig.setColumnsAlignment(alignments);
+    tableConfig.setColumnsSorting(sorting);
     
     // Runs after the popup is created and before the table exists, so the menu is complete by the
     // time any popup trigger can reach it.
@@ -61,6 +84,21 @@
     
     GTableModel model = new Report32_01Model(this);
     table = new Report32_01Table(this, "Report_32_01_ReportTable", tableConfig, model); //$NON-NLS-1$
+  }
+
+  /**
+   * Reads the headings from string 2205. Always returns one heading per entry of COLUMNS: missing
+   * headings are empty, surplus ones are dropped.
+   */
+  private static String[] readHeaderNames()
+  {
+    String[] names = CommonUtils.normalizeStrings(UIManager.getStrings().get(2205).split("::"));
+    String[] headings = Arrays.copyOf(names, COLUMNS.length);
+    if (names.length < headings.length)
+    {
+      Arrays.fill(headings, names.length, headings.length, "");
+    }
+    return headings;
   }
 
   @Override
@@ -93,5 +131,18 @@
     // Writes the loading flag inherited from ReportBase.
     this.loading = loading;
   }
+
+  /** How one column of the table is presented. */
+  private static class ColumnSpec
+  {
+    final int alignment;
+    final boolean sortable;
+
+    ColumnSpec(int alignment, boolean sortable)
+    {
+      this.alignment = alignment;
+      this.sortable = sortable;
+    }
+  }
   
 }
